A countdown to a February 29 date stops falling on February 29 once the stored date has passed. The widget rolls the date forward to its next yearly occurrence, and after the first common year it stays on February 28 for good, even in leap years. In a leap year the label therefore shows the wrong date and the day count is one short. On February 29 itself the widget already counts towards the following year.

In leap years such a countdown should land on February 29, and in other years it should stay on February 28. All other dates must behave as they do now.

`setCountDownText` puts the stored timestamp into one `Calendar` and calls `add(Calendar.YEAR, 1)` on it for as long as `DateUtils.isBeforeToday` says the result is in the past. Each pass starts from the result of the previous pass. For nearly every date this makes no difference, because month and day survive the addition unchanged.

February 29 is the exception. When `Calendar.add` lands in a year without that day, it pins the day of month to the last valid one, February 28. The calendar then holds an ordinary February 28, and nothing in it recalls the 29. The next pass adds a year to February 28, so even a leap year yields February 28. The stored timestamp is still right; the loop just never goes back to it after the first step.

Take a stored date of February 29, 2020, with today being January 10, 2028. The present loop goes to February 28, 2021 and stays on the 28th through to February 28, 2028, so the value should read 49 where 50 is correct, and the label is formatted from the wrong day. If today is February 29, 2028, the loop finds February 28, 2028 in the past and moves on to February 28, 2029. The widget then shows 365 days on the very day it should be counting down to. These figures assume that `DateUtils.daysBetween` counts whole days from today, which its use here suggests.

The cure is to count every candidate from the stored date. I keep a number of years, reset the calendar to `target` on each pass, and add that whole number in one call. With the same stored date, seven years give February 28, 2027, and eight years give February 29, 2028. On January 10, 2028 the loop therefore stops at February 29 and the value becomes 50. On February 29, 2028 it stops at that same day and the value becomes 0, since today is not before today.

I considered keeping the present loop and repairing the day afterwards, by setting it back to 29 when the stored day was 29 and the final year is a leap year. That is not enough, because the loop has already used the pinned date to decide when to stop: on February 29, 2028 it has moved on to 2029 before any repair could run. Working out the year directly from today's year would avoid the loop, but it would need its own comparison with today next to `DateUtils.isBeforeToday`, and the two could disagree. Keeping that check as the only stopping rule is safer.

The search moves into a private function, `nextAnniversary`, which returns a `Date`. Both `daysBetween` and `formatDate` already receive a `Date` through `anniversary.time`, so they take the result directly, and the only new import is `java.util.Date`. `SmallWidgetManager` creates the class with a constructor that takes no arguments, and that still works. The header comment describes rolling forward one year at a time, so it has to be reworded to say that years are counted from the stored date.

Other inputs keep their results. The years counter starts at zero and the stored date itself is checked first, so a date that is today or in the future is used as it is. A timestamp of -1 still returns before any calendar work. For any other month and day, adding three years at once reaches the same date as adding one year three times, and the number of passes is the same as well.

A test should pin down the leap day with today held fixed: a date stored on February 29, 2020 should give February 28, 2027 when today is January 10, 2027, and February 29, 2028 when today is February 28 or 29, 2028. An ordinary past date and a future date belong beside it as controls. `isBeforeToday` probably reads the system clock, so such a test would need some way to control that clock.

@@ -1,8 +1,10 @@
 /*
  * Builds the countdown widget content: it picks one of five layouts by component type, applies the
  * shared border and alpha helpers, then fills up to three value and label text view pairs from the
- * bean's countDown timestamps. A stored date is rolled forward one year at a time until it is not
- * before today, so it acts as a yearly recurring date. A timestamp of -1 leaves its pair as the
+ * bean's countDown timestamps. A stored date acts as a yearly recurring date: the pair shows its
+ * first occurrence that is not before today, counted in whole years from the stored date. A date
+ * stored on February 29 falls on February 28 in years without a leap day and on February 29 in
+ * leap years. A timestamp of -1 leaves its pair as the
  * layout defines it. A tap on the root container launches the app named in launchPackageName1.
  */
 package app.smallwidget.view
@@ -14,6 +16,7 @@
 import com.quavanix.wallpaper.small_widget.bean.SmallWidgetBean
 import app.date.DateUtils
 import java.util.Calendar
+import java.util.Date
 import app.smallwidget.manager.SmallWidgetStyleLists
 import app.widget.ComponentType
 
@@ -33,19 +36,12 @@
 
     private fun setCountDownText(remoteViews: RemoteViews, target: Long, style: Int, @IdRes valueId: Int, @IdRes labelId: Int) {
         if (target == -1L) return
-        val anniversary = Calendar.getInstance()
-        anniversary.timeInMillis = target
-        // Move the date forward year by year until it is no longer in the past
-        while (DateUtils.isBeforeToday(anniversary.time)) {
-            // For example, a date stored three years ago loops three times if this year's date is
-            // still ahead, and four times if it has already passed.
-            anniversary.add(Calendar.YEAR, 1)
-        }
+        val anniversary = nextAnniversary(target)
         remoteViews.setTextViewText(
             valueId,
-            DateUtils.daysBetween(anniversary.time).toString()
+            DateUtils.daysBetween(anniversary).toString()
         )
-        remoteViews.setTextViewText(labelId, DateUtils.formatDate(anniversary.time))
+        remoteViews.setTextViewText(labelId, DateUtils.formatDate(anniversary))
         // A style of -1 keeps the layout's text colors. Any other value must be a valid index into
         // textColors(), and one color is applied to both the value and the label.
         if (style != -1) {
@@ -53,6 +49,28 @@
             remoteViews.setTextColor(valueId, color)
             remoteViews.setTextColor(labelId, color)
         }
+    }
+
+    /**
+     * Finds the first yearly occurrence of the stored date that is not before today. A stored date
+     * that is today or still ahead is returned as it is.
+     *
+     * Every candidate is counted from the stored date itself and not from the previous candidate.
+     * Calendar turns February 29 into February 28 when the year it lands on has no leap day, and
+     * stepping on from that result would keep February 28 in later leap years too.
+     */
+    private fun nextAnniversary(target: Long): Date {
+        val anniversary = Calendar.getInstance()
+        anniversary.timeInMillis = target
+        var years = 0
+        while (DateUtils.isBeforeToday(anniversary.time)) {
+            // For example, a date stored three years ago loops three times if this year's date is
+            // still ahead, and four times if it has already passed.
+            years++
+            anniversary.timeInMillis = target
+            anniversary.add(Calendar.YEAR, years)
+        }
+        return anniversary.time
     }
 
     override fun buildContent(appWidgetId: Int, context: Context, bean: SmallWidgetBean): RemoteViews {
